The example always asks the stand-in server about key "k1" and currency type "gold". Any extra command-line arguments are silently ignored. Trying another key or currency means editing the source. The port should stay required, and key and currency type should be optional arguments. When they are left out, today's values apply.

Today main reads only args[0] as the port. The comment above it says so: the port is the only argument. Near the end, getCurrencyInfo is called with the literals "k1" and "gold", and getAppInfo again with "k1". Anything after the port on the command line is accepted and then ignored. The run looks like it took the extra values, yet the same fixed queries go out.

I want to keep the port as the first, required argument. An optional second argument sets the key and an optional third sets the currency type. Each falls back to its current literal when absent. I am not adding named flags or a parsing library, because the example stays a single-file launcher script and positional arguments match how the port is already taken. The key is shared by both calls, so one local variable feeds getCurrencyInfo and getAppInfo. That way they cannot drift apart. The earlier card and upload calls keep their fixed values; this is only about the key-based queries.

The fallbacks are guarded with args.length checks. Giving only the port therefore still behaves exactly as now, and a missing port still fails on args[0] before any call. That part of the comment stays true, but "the only argument" no longer holds, so I rewrite that comment. An empty string given as the key is passed through as is, just as a literal would be. The run prints the key and type it actually used, so the chosen values show up next to the reply.

For example, run with the single argument 8080: today the calls are getCurrencyInfo("k1", "gold") and getAppInfo("k1"), and afterwards they are the same. Run with 8080 k2 silver: today "k2" and "silver" are dropped and the calls still use "k1"/"gold". Afterwards they become getCurrencyInfo("k2", "silver") and getAppInfo("k2"). A test against the stand-in server should check both the default run and the explicit values.

@@ -29,9 +29,12 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
-        // The port is the only argument; without it, the array access or parseInt fails before any
-        // call.
+        // The port is the first argument; without it, the array access or parseInt fails before any
+        // call. An optional second argument sets the key and an optional third the currency type;
+        // each keeps its former value ("k1", "gold") when left out.
         int port = Integer.parseInt(args[0]);
+        String key = args.length > 1 ? args[1] : "k1";
+        String currencyType = args.length > 2 ? args[2] : "gold";
         // 代理设置让发往 cf.example 的调用也到达替身服务端
         OkHttpClient client = new OkHttpClient.Builder()
                 .proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port)))
@@ -70,10 +73,11 @@
 
         // Uses the same client and proxy as the others, although the test shows this call going to
         // another host.
-        GetCurrencyInfoApi currency = api.getCurrencyInfo("k1", "gold").toBlocking().single();
+        System.out.println("查询: key=" + key + " type=" + currencyType);
+        GetCurrencyInfoApi currency = api.getCurrencyInfo(key, currencyType).toBlocking().single();
         System.out.println("货币: " + currency.name + " rate=" + currency.rate);
 
-        AppInfoData app = api.getAppInfo("k1").toBlocking().single();
+        AppInfoData app = api.getAppInfo(key).toBlocking().single();
         System.out.println("App信息: " + app.name + " " + app.ver);
     }
 }
